The salary record accepts any double as an amount. If a caller's sum goes wrong and yields NaN or an infinity, the setter stores it silently, and the fault only surfaces later as a nonsense payable, total or cost figure with no hint of its origin. Such values should be refused when they are set, with an error naming the amount, and the previous figure should stay in place. Records filled by writing the public fields directly need a way to be checked for the same fault. Every finite amount, including negative ones, must be accepted exactly as before.

The record keeps its money figures as plain doubles, and each setter for them is a bare assignment. The comment above setAirtimeSubsidy says so outright: the setter overwrites its field, with no range check. For most odd figures that is reasonable, because the record does not know what a sensible bonus is. Two kinds of double are different, though: NaN and the infinities are never an amount of money, whichever figure they land in.

Such values are easy to produce by accident. A pro-rated bonus computed as 0.0 / 0 gives NaN, and a share computed as 1.0 / 0.0 gives Infinity, neither with an exception, because floating-point division does not throw. If the result goes to setBonus today, bonus simply becomes NaN. Any total the caller then builds from it is NaN as well, and that goes into setTotalSalary just as quietly.

The cost is in the distance between cause and symptom. The detail screens format payableSalary and corporateCost straight from the record for display, so a bad value would first be noticed there, by someone looking at a payslip. By then nothing says which part was wrong or who stored it. The setter is the earliest point at which this record can tell, and it knows the name of the amount too.

So the amount setters should refuse a non-finite argument. I do this with one small private helper, finiteAmount, which takes the property name and the value, returns the value untouched if it is finite, and throws IllegalArgumentException otherwise. Because it returns the value, each setter stays a single assignment and the long run of accessors keeps its shape. The check sits on the right-hand side, so when it throws, the assignment never happens and the old figure survives.

Taking two inputs: with bonus at 500.0, setBonus(Double.NaN) leaves NaN in the field under the present lines. Under the new ones it throws with the text "bonus must be a finite number, got NaN", and bonus is still 500.0. With setDeduction(-120.5), both the present and the new lines store -120.5, and nothing is thrown.

Replacing the bad value with 0 is the obvious softer alternative, and I reject it. On a salary record 0 is a perfectly believable figure, so a broken calculation would turn into an unpaid bonus that looks deliberate. That is worse than a visible NaN. An exception at the call that supplied the value is the only outcome that cannot be mistaken for real data.

I also leave negative amounts alone. A reserve amount or a deduction may well be a correction that goes below zero, and nothing in these setters says otherwise. Refusing negatives would probably break legitimate input, and it would be a business rule rather than a check that the value is a number at all. Likewise there is no upper bound: Double.MAX_VALUE is absurd as pay, but it is finite, and choosing a lower limit would be guesswork.

Setters alone do not cover everything, since the class comment says the fields are public and mutable. A direct write such as bean.totalSalary = x never passes through setTotalSalary, and I cannot make it do so without hiding the field, which would break code that reads the fields by name. So I add a public method, requireFiniteAmounts, that runs the same helper over all twenty-seven amounts and throws for the first bad one. Whoever fills the fields directly can call it once afterwards.

That method is deliberately not named with a get or is prefix and returns nothing. Lists of these records are read from JSON by the approval code, and a library that works from bean properties would treat a new getter as another property, possibly adding a key to what is sent. A void method with a plain verb name creates no such property. The helper is private and static, so it stays out of the way as well.

The JSON path deserves one more thought. Standard JSON has no literal for NaN or Infinity, so ordinary data should never trip the new check. Whether the parser goes through the setters or writes the fields still has to be checked. If it uses setters and is lenient about such literals, a bad record would now fail while being parsed instead of later. If it writes the fields, nothing changes there until someone calls the new method.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived with Java 8 and is missing from older Android runtimes, while the first two have always been there. Comparing against NaN with == would be wrong in any case, because NaN equals nothing, itself included.

Three comments stop being true and have to move with the code. The class comment says the accessors make no checks, and the comment above setAirtimeSubsidy says a setter does nothing but overwrite and has no range check. The one on setTotalSalary says the total is stored as given, which now holds for finite totals only. What they say about the absence of rounding, and about totals not being recomputed, remains accurate, so I keep that part. The int and String setters are not touched, since neither type can hold such a value.

The main mistake to fear here is a copied name: fifty-four near-identical calls, each with a string that must match its field. A wrong string would compile and then blame the wrong amount. A test should therefore go through every amount setter, pass NaN, and assert that the message starts with that property's name and that the field keeps the value it had before.

Beyond that, I would pin both infinities on one setter, and check that 0, a negative amount and Double.MAX_VALUE are stored unchanged. For requireFiniteAmounts, a fresh record should pass, because all its doubles are 0. Then each public field in turn should be set to NaN directly, and the call should throw naming that field, which catches any amount left out of the list. With two bad fields, only the first in the method's order is reported, and that is enough to start looking.

@@ -1,7 +1,9 @@
 /*
  * Holds one staff member's salary record for one month as public mutable fields. Each field has a
- * plain JavaBean getter and setter that reads or writes that field only, with no checks or side
- * effects. Pay parts, subsidies, the bonus, ten reserve amounts and the personal and company
+ * plain JavaBean getter and setter that reads or writes that field only, with no side effects. The
+ * setters of the double amounts refuse NaN and infinities. A direct write to a public field skips
+ * that check, so code that fills fields directly can call requireFiniteAmounts afterwards. Pay
+ * parts, subsidies, the bonus, ten reserve amounts and the personal and company
  * insurance and housing fund figures are doubles; ids and status markers are ints; names, dates
  * and the phone number are Strings. No method derives one amount from another, so payable, total
  * and corporate cost are whatever a caller last stored. Unset fields keep Java defaults: 0 for
@@ -353,35 +355,37 @@
     }
 
     /**
-     * Every setter overwrites its field with the argument and does nothing else. There is no range
-     * check, no rounding and no update of stored totals such as payableSalary or totalSalary.
+     * Every setter overwrites its field with the argument. The setters of double amounts first
+     * refuse NaN and infinities with an IllegalArgumentException, which leaves the field as it
+     * was. There is no other range check, no rounding and no update of stored totals such as
+     * payableSalary or totalSalary.
      */
     public void setAirtimeSubsidy(double airtimeSubsidy) {
-        this.airtimeSubsidy = airtimeSubsidy;
+        this.airtimeSubsidy = finiteAmount("airtimeSubsidy", airtimeSubsidy);
     }
 
     public void setBaseSalary(double baseSalary) {
-        this.baseSalary = baseSalary;
+        this.baseSalary = finiteAmount("baseSalary", baseSalary);
     }
 
     public void setBonus(double bonus) {
-        this.bonus = bonus;
+        this.bonus = finiteAmount("bonus", bonus);
     }
 
     public void setCertificateSubsidy(double certificateSubsidy) {
-        this.certificateSubsidy = certificateSubsidy;
+        this.certificateSubsidy = finiteAmount("certificateSubsidy", certificateSubsidy);
     }
 
     public void setCompanyHousingFund(double companyHousingFund) {
-        this.companyHousingFund = companyHousingFund;
+        this.companyHousingFund = finiteAmount("companyHousingFund", companyHousingFund);
     }
 
     public void setCompanySocialInsurance(double companySocialInsurance) {
-        this.companySocialInsurance = companySocialInsurance;
+        this.companySocialInsurance = finiteAmount("companySocialInsurance", companySocialInsurance);
     }
 
     public void setCorporateCost(double corporateCost) {
-        this.corporateCost = corporateCost;
+        this.corporateCost = finiteAmount("corporateCost", corporateCost);
     }
 
     public void setCreateBy(String createBy) {
@@ -396,7 +400,7 @@
     }
 
     public void setDeduction(double deduction) {
-        this.deduction = deduction;
+        this.deduction = finiteAmount("deduction", deduction);
     }
 
     public void setDelFlag(String delFlag) {
@@ -432,7 +436,7 @@
     }
 
     public void setInternalExternalSubsidy(double internalExternalSubsidy) {
-        this.internalExternalSubsidy = internalExternalSubsidy;
+        this.internalExternalSubsidy = finiteAmount("internalExternalSubsidy", internalExternalSubsidy);
     }
 
     public void setIsSend(int isSend) {
@@ -440,11 +444,11 @@
     }
 
     public void setLastMonthTax(double lastMonthTax) {
-        this.lastMonthTax = lastMonthTax;
+        this.lastMonthTax = finiteAmount("lastMonthTax", lastMonthTax);
     }
 
     public void setMealSubsidy(double mealSubsidy) {
-        this.mealSubsidy = mealSubsidy;
+        this.mealSubsidy = finiteAmount("mealSubsidy", mealSubsidy);
     }
 
     public void setOrganizationAbbr(String organizationAbbr) {
@@ -456,15 +460,15 @@
      * figure.
      */
     public void setPayableSalary(double payableSalary) {
-        this.payableSalary = payableSalary;
+        this.payableSalary = finiteAmount("payableSalary", payableSalary);
     }
 
     public void setPersonHousingFund(double personHousingFund) {
-        this.personHousingFund = personHousingFund;
+        this.personHousingFund = finiteAmount("personHousingFund", personHousingFund);
     }
 
     public void setPersonSocialInsurance(double personSocialInsurance) {
-        this.personSocialInsurance = personSocialInsurance;
+        this.personSocialInsurance = finiteAmount("personSocialInsurance", personSocialInsurance);
     }
 
     public void setPersonType(int personType) {
@@ -476,47 +480,47 @@
     }
 
     public void setReserveAmountEight(double reserveAmountEight) {
-        this.reserveAmountEight = reserveAmountEight;
+        this.reserveAmountEight = finiteAmount("reserveAmountEight", reserveAmountEight);
     }
 
     public void setReserveAmountFive(double reserveAmountFive) {
-        this.reserveAmountFive = reserveAmountFive;
+        this.reserveAmountFive = finiteAmount("reserveAmountFive", reserveAmountFive);
     }
 
     public void setReserveAmountFour(double reserveAmountFour) {
-        this.reserveAmountFour = reserveAmountFour;
+        this.reserveAmountFour = finiteAmount("reserveAmountFour", reserveAmountFour);
     }
 
     public void setReserveAmountNine(double reserveAmountNine) {
-        this.reserveAmountNine = reserveAmountNine;
+        this.reserveAmountNine = finiteAmount("reserveAmountNine", reserveAmountNine);
     }
 
     public void setReserveAmountOne(double reserveAmountOne) {
-        this.reserveAmountOne = reserveAmountOne;
+        this.reserveAmountOne = finiteAmount("reserveAmountOne", reserveAmountOne);
     }
 
     public void setReserveAmountSeven(double reserveAmountSeven) {
-        this.reserveAmountSeven = reserveAmountSeven;
+        this.reserveAmountSeven = finiteAmount("reserveAmountSeven", reserveAmountSeven);
     }
 
     public void setReserveAmountSix(double reserveAmountSix) {
-        this.reserveAmountSix = reserveAmountSix;
+        this.reserveAmountSix = finiteAmount("reserveAmountSix", reserveAmountSix);
     }
 
     public void setReserveAmountTen(double reserveAmountTen) {
-        this.reserveAmountTen = reserveAmountTen;
+        this.reserveAmountTen = finiteAmount("reserveAmountTen", reserveAmountTen);
     }
 
     public void setReserveAmountThree(double reserveAmountThree) {
-        this.reserveAmountThree = reserveAmountThree;
+        this.reserveAmountThree = finiteAmount("reserveAmountThree", reserveAmountThree);
     }
 
     public void setReserveAmountTwo(double reserveAmountTwo) {
-        this.reserveAmountTwo = reserveAmountTwo;
+        this.reserveAmountTwo = finiteAmount("reserveAmountTwo", reserveAmountTwo);
     }
 
     public void setSalaryFseniority(double salaryFseniority) {
-        this.salaryFseniority = salaryFseniority;
+        this.salaryFseniority = finiteAmount("salaryFseniority", salaryFseniority);
     }
 
     public void setStaffId(int staffId) {
@@ -532,15 +536,61 @@
     }
 
     public void setTitleSubsidy(double titleSubsidy) {
-        this.titleSubsidy = titleSubsidy;
-    }
-
-    /**
-     * Stores the total as given. As with payableSalary, no part is recomputed from it or checked
-     * against it.
+        this.titleSubsidy = finiteAmount("titleSubsidy", titleSubsidy);
+    }
+
+    /**
+     * Stores a finite total as given. As with payableSalary, no part is recomputed from it or
+     * checked against it.
      */
     public void setTotalSalary(double totalSalary) {
-        this.totalSalary = totalSalary;
+        this.totalSalary = finiteAmount("totalSalary", totalSalary);
+    }
+
+    /**
+     * Checks every stored amount the way its setter would, for beans whose public fields were
+     * written directly. Throws IllegalArgumentException naming the first amount that is NaN or
+     * infinite, and changes nothing.
+     */
+    public void requireFiniteAmounts() {
+        finiteAmount("baseSalary", baseSalary);
+        finiteAmount("salaryFseniority", salaryFseniority);
+        finiteAmount("titleSubsidy", titleSubsidy);
+        finiteAmount("airtimeSubsidy", airtimeSubsidy);
+        finiteAmount("certificateSubsidy", certificateSubsidy);
+        finiteAmount("mealSubsidy", mealSubsidy);
+        finiteAmount("internalExternalSubsidy", internalExternalSubsidy);
+        finiteAmount("bonus", bonus);
+        finiteAmount("reserveAmountOne", reserveAmountOne);
+        finiteAmount("reserveAmountTwo", reserveAmountTwo);
+        finiteAmount("reserveAmountThree", reserveAmountThree);
+        finiteAmount("reserveAmountFour", reserveAmountFour);
+        finiteAmount("reserveAmountFive", reserveAmountFive);
+        finiteAmount("reserveAmountSix", reserveAmountSix);
+        finiteAmount("reserveAmountSeven", reserveAmountSeven);
+        finiteAmount("reserveAmountEight", reserveAmountEight);
+        finiteAmount("reserveAmountNine", reserveAmountNine);
+        finiteAmount("reserveAmountTen", reserveAmountTen);
+        finiteAmount("lastMonthTax", lastMonthTax);
+        finiteAmount("payableSalary", payableSalary);
+        finiteAmount("personSocialInsurance", personSocialInsurance);
+        finiteAmount("personHousingFund", personHousingFund);
+        finiteAmount("companySocialInsurance", companySocialInsurance);
+        finiteAmount("companyHousingFund", companyHousingFund);
+        finiteAmount("corporateCost", corporateCost);
+        finiteAmount("deduction", deduction);
+        finiteAmount("totalSalary", totalSalary);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite. Negative amounts pass,
+     * since a correction may be below zero.
+     */
+    private static double finiteAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        return amount;
     }
 
     /** 应发合计 */
